When a friend row is reused for someone without a photo, it still holds the previous friend's photo, and reused rows can briefly appear with old content. Each row should carry only its current friend's details as soon as it is bound, so nobody is shown with another person's picture.

RecyclerView hands the same holder to different friends as the list scrolls, so bind has to overwrite everything the previous friend left behind. The photo handling does not do that. A non-empty photo is assigned to binding.photo and profilePlaceHolderImageView becomes visible, but a null or empty photo only makes that view INVISIBLE. The photo variable on the binding is never reset, so the layout still has the earlier friend's value to work with.

Take a holder bound first to a friend whose photo is "a.jpg" and then to one whose photo is null. Today the second bind leaves binding.photo at "a.jpg" with the view INVISIBLE. With the new lines binding.photo becomes null and the view is still INVISIBLE. An empty string ends the same way, because it is normalised to null first. A friend with "b.jpg" gets "b.jpg" and VISIBLE, as now. I could add a reset to the run branch alone, but computing the usable photo once and deriving both the variable and the visibility from it means the two cannot drift apart again.

There is a second half to this. Assigning a data binding variable only schedules the layout's expressions for a later pass, while the visibility calls here take effect at once. A reused row can therefore turn its image view visible before the new user and photo have been applied. Calling executePendingBindings at the end of bind closes that gap. I put it after the reminded handling, so the layout's expressions still run after the direct visibility calls, which is the order they have today.

Passing null to the layout should be safe: a fresh holder whose first friend has no photo already leaves the variable unset, so the layout probably copes with null, though its image expression is worth checking. A test should bind one holder to a friend with a photo, then to friends with null and empty photos, and assert that binding.photo is null and the view INVISIBLE each time, then bind a friend with a photo again and expect that photo and VISIBLE.

@@ -58,12 +58,13 @@
         override fun bind(data: Friend, position: Int) {
             binding.user = data
 
-            // A non-empty photo makes the placeholder view visible and sets the photo on the
-            // binding, while a null or empty photo takes the run branch and only hides that view.
-            data.photo?.takeIf { it.isNotEmpty() }?.let {
-                binding.profilePlaceHolderImageView.visibility = View.VISIBLE
-                binding.photo = it
-            } ?: run { binding.profilePlaceHolderImageView.visibility = View.INVISIBLE }
+            // A null or empty photo counts as no photo. The binding's photo is always assigned,
+            // because a recycled holder would otherwise keep the photo of the friend it showed
+            // before. The placeholder view is visible only when there is a photo.
+            val photo = data.photo?.takeIf { it.isNotEmpty() }
+            binding.photo = photo
+            binding.profilePlaceHolderImageView.visibility =
+                if (photo != null) View.VISIBLE else View.INVISIBLE
 
             // reminded is nullable: true hides the remind button and shows credits, false offers a
             // reminder and hides credits, null shows credits instead.
@@ -93,6 +94,10 @@
                     binding.userCreditsTextView.visibility = View.VISIBLE
                 }
             }
+
+            // The user and photo set above would otherwise reach the views in a later pass, which
+            // lets a recycled row appear with the previous friend's content first.
+            binding.executePendingBindings()
         }
     }
 }
